Both JSON parsers for shop details give up at the first missing or malformed part. When the detail payload lacks the discount list, the detail parser also loses the special offers and the comments. When one shop in a batch lacks its comment block, the batch parser drops that whole shop. Optional sections should fail on their own and leave the other sections intact.

Shops whose base fields parse should always be returned, even when some of their sections end up empty. Callers should then show as much of a shop as the server actually sent.

Today jsonParseData runs every section inside a single try. The order is base fields, images, discounts, special offers, then comments. The catch at the end only prints the stack trace. The opening comment says the same thing: the first JSONException stops everything after it. A payload with no "discountList" key therefore keeps its images, but `specialOffer` stays null and `list` and `commentlist` stay empty, even when "specialDiscount" and "base.comment" are present and well formed. The three root-level sections, "details_img", "discountList" and "specialDiscount", have no dependency on one another. The comment block hangs off "base". Tying them together is an accident of the single try, not a real requirement.

jsonParseGetShopByIdsData has the same flaw one level down. Each shop has its own inner try, and `shopDetailBeanList.add(shopDetailBean)` is the last statement in it. If any of "imgs", "discount_list", "activity" or "comment" is missing for a shop, that shop is dropped entirely. A shop list loses an entry simply because the shop has no comment block yet, which seems far too harsh.

The fix I want keeps the sections in the order they run now and gives each one its own error boundary. In jsonParseData I parse the content once into a local root. If that fails, nothing can be read, so the method prints the trace and returns. After that come five independent try/catch blocks, one each for base fields, images, discounts, specials and comments. Each catch prints, like the existing one. Because each block closes and the next opens at the same level as the old single try, the section bodies keep their current indentation. Only the boundaries between sections change, plus the lines that fetch each section from the root.

A side benefit is that the method stops re-parsing `content` for every section. Today it builds a new JSONObject from the string three more times after reading "base": for "details_img", "discountList" and "specialDiscount". Reading them all from one root is simpler, and it also removes the only reason those sections needed `content` at all.

The comment section needs some care. It currently reaches the comment block through `jsonObject`, the "base" object, which is local to the base section. I could hoist that variable out and null-check it. But reading `root.getJSONObject("base").getJSONObject("comment")` inside the comment try is simpler. If "base" is missing, that throws a JSONException, which the comment section's own catch handles. So a missing base skips the comments too, which is the only sensible outcome. No null checks leak into the code, and the base section stays self-contained.

Inside the base section nothing changes in how the fields are read. A missing "mobile", for example, still throws from `getString`, and the fields after it (address through shop_des) stay unset. The tel comment says this "ends the parse here", and that stops being true, so I reword it: the rest of the base fields are skipped, but the later sections still run. I keep base as one unit rather than giving every scalar its own guard. These are required fields in this payload, and splitting them further would bloat the method without a clear need.

For jsonParseGetShopByIdsData the question is what makes a shop worth returning at all. I keep one rule: the entry must be an object and its base fields must parse. Those fields run from "id" to "shop_des" and include the id a list screen would key on. To get that, `jsonObject` and `shopDetailBean` are declared before the first try. The base try's catch prints and then `continue`s, so the shop is dropped exactly as today. Because the catch completes abruptly, `jsonObject` is definitely assigned after it and the compiler accepts the later reads. Images, discounts, activity and comments then each get their own try and catch. `shopDetailBeanList.add` moves after the last catch, so a shop is added once its base fields parse, whatever its sections do. The order of the returned list still follows the order of the "content" array, because each shop is added at the end of its own iteration, as before.

I also considered folding the duplicated loops of the two parsers into shared helpers. The key names and layouts differ ("details_img" vs "imgs", "specialDiscount"/"specialOffer"/"specialist" vs "activity"/"desc"/"content"), so those helpers would need the arrays handed in. That refactor would also change which bean the inner-class entries bind to: inside `jsonParseGetShopByIdsData` they bind to `this` today, and existing comments document that. That is a separate concern from error handling and would at least double the size of this work. The per-section boundaries fix the actual loss of data without touching how entries are built or bound.

Some behaviour does not change. A section that fails partway keeps the entries it already appended, because the loops still add each entry as soon as it is built. With three images where the third lacks "hugePic", two `ShopDetailsImage` entries stay in `imagelist`, just as the single try would have kept them. The only difference is that discounts, specials and comments are now still parsed afterwards. The special-offer section still reads the description before the array, so the existing note that a missing "specialist" array leaves `specialOffer` set remains true. The outer catch in the batch parser still handles invalid JSON and a missing "content" key by returning an empty list. The ClassCastException from the plain cast still escapes to the caller, which I leave alone.

Here is a concrete case for the detail parser. The payload has a valid "base" with a "comment" block containing 3 data entries, and "details_img" with 2 entries. "discountList" is absent, and "specialDiscount" has specialOffer "x" with one "specialist" entry. Today the result is `imagelist` with 2 entries, `list2` empty, `specialOffer` null, `list` empty and `commentlist` empty. With the new structure the result is `imagelist` 2, `list2` 0, `specialOffer` "x", `list` 1 and `commentlist` 3.

For the batch parser, take a "content" array of two shops, both with complete base fields, where the second lacks "comment". Today the returned list has one bean. Afterwards it has two, and the second has an empty `commentlist` but its images, discounts and activity filled. If the second shop instead lacked "tel", it would still be dropped, and the list would have one bean, as before.

Callers will notice exactly these differences. Beans from `jsonParseData` can now have later sections filled even when an earlier one failed. `jsonParseGetShopByIdsData` can return more shops than before, some with empty section lists. Code that relied on "shop present means every section parsed" has to be checked, and the empty-list case is probably already handled wherever a shop simply has no images or comments. The public fields, accessors and the JSON keys read from the server all stay exactly as they are.

Tests should pin down several cases. Each root section missing on its own in jsonParseData should leave the other sections filled. A missing "base" should leave the base fields and comments empty while images, discounts and specials still parse. Invalid JSON should leave the bean untouched. For the batch parser, a shop missing each optional section should still be returned with only that list empty. A shop missing a base field, or a non-object entry, should be dropped while its neighbours are kept. Finally, a partial image array should keep the entries before the bad one.

The explanatory comments need updating alongside the code. That means the opening comment of both methods, plus the note on reading "base" from the root, the tel note and the final catch note in jsonParseData. The comment about entries binding to `this` and the key-difference note stay accurate where they are.

@@ -242,16 +242,25 @@
 
 	// 解析店铺详情
 	public void jsonParseData(String content) {
-		// Fills this bean in place. All sections run in one try in a fixed order: base fields,
-		// images, discounts, special offers, comments. The first JSONException stops everything
-		// after it but keeps what was already set. For example, if "discountList" is missing, the
-		// images are kept while specials and comments stay unparsed. Lists are appended to, so a
-		// second call adds to the first call's entries rather than replacing them.
+		// Fills this bean in place. The content is parsed once; if it is not valid JSON nothing
+		// is set. The sections then run in a fixed order (base fields, images, discounts, special
+		// offers, comments), each in its own try, so a JSONException ends only the section it
+		// occurs in and the later sections are still parsed. For example, if "discountList" is
+		// missing, images, specials and comments are all kept. Within a section, what was set
+		// before the failure is kept. Lists are appended to, so a second call adds to the first
+		// call's entries rather than replacing them.
+		JSONObject root;
 		try {
-			// Only "base" is taken from the root here. "details_img", "discountList" and
-			// "specialDiscount" are read from the root further down by parsing content again,
-			// while "comment" sits inside "base".
-			JSONObject jsonObject = new JSONObject(content).getJSONObject("base");
+			root = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			// "base" holds the shop fields and the "comment" block. "details_img", "discountList"
+			// and "specialDiscount" sit at the root next to it.
+			JSONObject jsonObject = root.getJSONObject("base");
 
 			id = jsonObject.getString("id");
 			title = jsonObject.getString("title");
@@ -266,7 +275,7 @@
 			// tel prefers a non-blank "tel", then a non-blank "mobile", and otherwise keeps "tel"
 			// as it is. For example, tel " " with mobile "12345" stores "12345", while tel "" with
 			// mobile "" stores "". Both keys must exist, since getString on a missing key throws
-			// and ends the parse here.
+			// and skips the rest of the base fields; the sections below are still parsed.
 			if ((te != null)&&(te.trim().length()>0)) {
 				tel =te;
 			}else if ((mobile != null)&&(mobile.trim().length()>0)) {
@@ -281,9 +290,13 @@
 			y = jsonObject.getString("y");
 
 			shop_description = jsonObject.getString("shop_des");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// 解析图片集合
-			JSONArray array = new JSONObject(content)
-					.getJSONArray("details_img");
+			JSONArray array = root.getJSONArray("details_img");
 
 			// Each entry needs both "smallPic" and "hugePic"; the second is stored as bigPic.
 			for (int i = 0; i < array.length(); i++) {
@@ -293,10 +306,13 @@
 				shopDetailsImage.bigPic = jsonObject2.getString("hugePic");
 				imagelist.add(shopDetailsImage);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// 解析优惠信息
-			JSONArray array2 = new JSONObject(content)
-					.getJSONArray("discountList");
+			JSONArray array2 = root.getJSONArray("discountList");
 
 			for (int i = 0; i < array2.length(); i++) {
 				JSONObject jsonObject2 = array2.getJSONObject(i);
@@ -307,10 +323,13 @@
 						.getString("validtime");
 				list2.add(shopDiscountList);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// 解析特卖信息
-			JSONObject jsonObject4 = new JSONObject(content)
-					.getJSONObject("specialDiscount");
+			JSONObject jsonObject4 = root.getJSONObject("specialDiscount");
 			// The description is read before the array, so a missing "specialist" array still
 			// leaves specialOffer set.
 			specialOffer = jsonObject4.getString("specialOffer"); // 特卖描述信息
@@ -340,9 +359,14 @@
 						.getString("recomment_type");
 				list.add(specialist);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// 解析评论信息
-			JSONObject jsonObject5 = jsonObject.getJSONObject("comment");
+			// Read through "base" again, so a missing "base" skips the comments as well.
+			JSONObject jsonObject5 = root.getJSONObject("base").getJSONObject("comment");
 
 			// count and msg describe the comment block as a whole and are copied into every
 			// Comment. With an empty "data" array no entry is made, and these two values are kept
@@ -365,8 +389,8 @@
 			}
 
 		} catch (JSONException e) {
-			// The exception is only printed; nothing tells the caller that the bean was left
-			// partly filled.
+			// As in the sections above, the exception is only printed; nothing tells the caller
+			// which sections were skipped or that the bean was left partly filled.
 			e.printStackTrace();
 		}
 	}
@@ -374,9 +398,11 @@
 	// 解析商家网络请求
 
 	public List<ShopDetailBean> jsonParseGetShopByIdsData(String content) {
-		// Builds new beans and leaves this one untouched. A shop is added only after all its parts
-		// parse. A failing shop is therefore dropped, while the other shops are still returned.
-		// The result is never null.
+		// Builds new beans and leaves this one untouched. A shop is kept as long as its entry is
+		// an object and its base fields (id through shop_des) parse; otherwise it is dropped while
+		// the other shops are still returned. Images, discounts, activity and comments are each
+		// parsed in their own try, so a missing or broken section leaves only that section empty
+		// or partly filled. The result is never null.
 		List<ShopDetailBean> shopDetailBeanList = new ArrayList<ShopDetailBean>();
 		try {
 			JSONObject object = new JSONObject(content);
@@ -386,10 +412,10 @@
 			JSONArray jsonArray = (JSONArray) object.get("content");
 
 			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jsonObject;
+				ShopDetailBean shopDetailBean = new ShopDetailBean();
 				try {
-				JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-				ShopDetailBean shopDetailBean = new ShopDetailBean();
+				jsonObject = jsonArray.getJSONObject(j);
 			
 				shopDetailBean.id = jsonObject.getString("id");			
 				shopDetailBean.title = jsonObject.getString("title");
@@ -404,7 +430,12 @@
 				shopDetailBean.y = jsonObject.getString("y");
 				shopDetailBean.cat_code = jsonObject.getString("cat_code");
 				shopDetailBean.shop_description = jsonObject.getString("shop_des");
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				try {
 				// 解析图片集合
 				JSONArray array = jsonObject.getJSONArray("imgs");
 
@@ -423,7 +454,11 @@
 					shopDetailsImage.bigPic = jsonObject2.getString("hugePic");
 					shopDetailBean.imagelist.add(shopDetailsImage);
 				}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				try {
 				// 解析优惠信息
 				JSONArray array2 = jsonObject.getJSONArray("discount_list");
 
@@ -437,7 +472,11 @@
 							.getString("validtime");
 					shopDetailBean.list2.add(shopDiscountList);
 				}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				try {
 				// 解析特卖信息
 				JSONObject jsonObject4 = jsonObject.getJSONObject("activity");
 				shopDetailBean.specialOffer = jsonObject4.getString("desc"); // 特卖描述信息
@@ -471,6 +510,11 @@
 							.getString("recomment_type");
 					shopDetailBean.list.add(specialist);
 				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				try {
 				// 解析评论信息
 				JSONObject jsonObject5 = jsonObject.getJSONObject("comment");
 
@@ -492,10 +536,10 @@
 					comment.content = jsonObject2.getString("content");
 					shopDetailBean.commentlist.add(comment);
 				}
-				shopDetailBeanList.add(shopDetailBean);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				shopDetailBeanList.add(shopDetailBean);
 			}
 		} catch (JSONException e) {
 			// Reached when content is not valid JSON or lacks "content"; the list is then returned
